Dialogs with the fixed positive and negative buttons always stack the two buttons vertically, each at full width. On a wide or short screen, such as a phone in landscape, the bar takes the height of two stretched buttons when one row would do.

Callers should be able to ask for the two buttons next to each other, sharing the width equally, with the negative one first and the positive one at the end. This should work for dialogs built from resource ids and from a destination. A dialog with only a positive button keeps it at full width. Existing callers see no difference.

DialogScreenBottomBar knows only one arrangement today. It opens a Column that fills the width, puts the positive button in it with fillMaxWidth, and then, if negativeButtonRes is not 0, adds a second full-width button in the Soft style. Nothing in its parameters lets a caller influence that, so every dialog with two actions spends two button heights plus the small spacing on them, on top of the bar's own padding.

That is fine on a portrait phone, where width is scarce and height is not. It is awkward the other way round. The card fills the width left after the horizontal padding, so on a wide window each button becomes a very long strip, and the bar takes vertical room that the title and description probably need more. Two short labels such as "Cancel" and "Delete" fit easily in one row there.

A caller could probably get a row today by supplying its own buttons instead of the fixed pair, but it would have to rebuild what the fixed form already settles: the Soft style on the secondary action, the spacing, the padding and the rule that a zero id means no button. The destination form has no such route at all, because it hands its ids straight to the fixed form. I prefer to make the arrangement an option of the fixed form.

I choose an explicit Boolean, buttonsSideBySide, over measuring the available width and switching automatically. An automatic switch would change the look of existing dialogs on wide screens without anyone asking, and it would need a threshold that depends on label length and language. The caller knows its labels and its window, so the caller should decide. The default is false, which keeps the stacked layout for everyone who says nothing.

In both public overloads the new parameter goes after modifier, at the end of the list. Calls that pass arguments by position keep their meaning, since nothing before the end moves, and calls that use names are unaffected. The destination form takes the flag as an argument of its own, because the arrangement depends on the window more than on what the dialog says, and a caller may want to choose it anew for the same destination.

The case that needs care is a lone positive button. If the row were chosen on the flag alone, a dialog with negativeButtonRes equal to 0 would go through a second layout for no benefit, and the row would need its own zero check. I choose the row only when the flag is set and negativeButtonRes is not 0. Everything else goes to the column, so a single button has one path and stays at full width. It also means stringResource is still never asked to resolve 0 for the negative label.

Take a dialog with real ids for both labels and the flag left out. Under the present lines it shows the positive button above the negative one, both at full width, and under the new lines it takes the column branch and shows exactly that. With the flag set to true, it takes the row branch. If the bar has 320 dp inside its padding and the small spacing were 8 dp, each button would get 156 dp, and the bar would be one button tall instead of two plus a gap. With the flag true and negativeButtonRes equal to 0, it is back in the column with one button 320 dp wide.

Order is a real choice. In the column the positive action comes first because the top is the prominent place. In a row, the Material habit is to put the dismissing action at the start and the confirming one at the end, and the file's dialogs are built on material3, so I follow that. The row therefore reverses the visual and reading order compared with the column. That is worth a comment in the code, since it could otherwise look like a slip. In a right-to-left layout the Row mirrors itself, so start and end still hold.

Both arrangements need the same two buttons, differing only in the modifier. Writing the appButton calls twice would invite the Soft style or the label lookup to drift between them. I move each button into a small private composable that takes the id, the click handler and a modifier. The column passes Modifier.fillMaxWidth() and the row passes Modifier.weight(1f). The outer padding is shared the same way, through one modifier value, so the bar keeps its margins in either arrangement, including the additional top padding.

The weight only works if appButton applies its modifier to its outermost element. It already receives fillMaxWidth that way, so this is probably so, but it should be checked on screen. Long labels are the other thing to look at. Half the width may make a label wrap, and then one button could be taller than the other. I align the row's children to the vertical center so that such a pair still looks deliberate. I do not force equal heights, because that depends on how appButton sizes itself, and a caller with long labels can simply leave the flag off.

The comments that explain the zero check and the missing check on the positive id remain true, so they move along with the code they describe. The KDoc of the fixed-button form should mention the new choice and say what happens to a lone button, because that is the part a caller cannot guess from the parameter name.

A Compose UI test should pin down four things. Without the flag, the positive button sits above the negative one. With it, both share a row, have equal widths, and the negative one comes first. With the flag and a negative id of 0, only the positive button exists and it fills the bar. Finally, in the row each click must reach its own handler, since the swapped order is where a mix-up would be easiest. Running the second case through the destination form also proves that the flag is passed on.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,8 @@
 /**
  * Fixed-button form: the positive button is shown on every call, while a negativeButtonRes of 0
  * drops the second button. animationRes defaults to 0, so without it only the illustration is
- * drawn.
+ * drawn. buttonsSideBySide puts the two buttons in one row of equal widths instead of stacking
+ * them; a lone positive button keeps the full width either way.
  */
 @Composable
 fun DialogScreen(
@@ -51,6 +53,7 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonsSideBySide: Boolean = false,
 ) {
     // The box fills the available space and centers the card. The scaffold's horizontal medium
     // padding keeps the card off the screen edges while it fills the remaining width.
@@ -64,7 +67,8 @@
                     positiveButtonRes,
                     negativeButtonRes,
                     onPositiveClick,
-                    onNegativeClick
+                    onNegativeClick,
+                    buttonsSideBySide
                 )
             },
             containerShape = AppTheme.shapes.large,
@@ -124,6 +128,7 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonsSideBySide: Boolean = false,
 ) {
     // Passes the destination's negativeButtonRes through unchanged, so a destination holding 0
     // there shows only the positive button.
@@ -137,6 +142,7 @@
         onPositiveClick = onPositiveClick,
         onNegativeClick = onNegativeClick,
         modifier = modifier,
+        buttonsSideBySide = buttonsSideBySide,
     )
 }
 
@@ -146,41 +152,69 @@
     @StringRes negativeButtonRes: Int,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large)
-            .padding(top = AppTheme.spacing.large),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The positive id has no zero check, so it must name a real string, because stringResource
-        // cannot resolve an id that does not exist.
-        val positiveButtonText = stringResource(positiveButtonRes)
-
-        appButton(
-            text = positiveButtonText,
-            onClick = onPositiveClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        // A zero id means no negative button. The check has to run before stringResource, which
-        // cannot resolve 0.
-        if (negativeButtonRes != 0) {
-            val negativeButtonText = stringResource(negativeButtonRes)
-            // The Soft style sets the secondary action apart from the positive button, which uses
-            // appButton's default style.
-            val negativeButtonStyle = ButtonStyle.Soft
-            appButton(
-                text = negativeButtonText,
-                onClick = onNegativeClick,
-                modifier = Modifier.fillMaxWidth(),
-                style = negativeButtonStyle,
-            )
-        }
-
-    }
+    buttonsSideBySide: Boolean,
+) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large)
+        .padding(top = AppTheme.spacing.large)
+
+    // A zero id means no negative button. The checks have to run before stringResource, which
+    // cannot resolve 0. A lone positive button always takes the stacked layout.
+    if (buttonsSideBySide && negativeButtonRes != 0) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // In a row the confirming action belongs at the end, so the order is the reverse of
+            // the stacked layout.
+            DialogScreenNegativeButton(negativeButtonRes, onNegativeClick, Modifier.weight(1f))
+            DialogScreenPositiveButton(positiveButtonRes, onPositiveClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DialogScreenPositiveButton(positiveButtonRes, onPositiveClick, Modifier.fillMaxWidth())
+            if (negativeButtonRes != 0) {
+                DialogScreenNegativeButton(negativeButtonRes, onNegativeClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The positive id has no zero check, so it must name a real string, because stringResource
+// cannot resolve an id that does not exist.
+@Composable
+private fun DialogScreenPositiveButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    appButton(
+        text = stringResource(textRes),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// The Soft style sets the secondary action apart from the positive button, which uses
+// appButton's default style.
+@Composable
+private fun DialogScreenNegativeButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    appButton(
+        text = stringResource(textRes),
+        onClick = onClick,
+        modifier = modifier,
+        style = ButtonStyle.Soft,
+    )
 }
 
 @Composable
